When removeLogsBefore runs while disk logging is off, the request is thrown away. The old files stay on disk even after logging comes back, until somebody happens to ask for cleanup again. That leaves logs around longer than the caller asked for.

A cleanup that cannot run should be carried out once logging is on and a writer is available, either when the writer is turned on or ahead of the next log call. If several were skipped, the latest cutoff is the one to honour. It need not survive a process restart. Log entries skipped while logging is off must stay dropped.

The cleanup path behaves like the write path today. removeLogsBefore posts a task, and the task calls the writer only if the SDK state is not DISABLED, settings exist, the level is not 0 and the writer field is not null. If any of those fails, the task ends and the timestamp goes with it. The comment on the method admits as much: older files stay until a later call runs with logging on.

Dropping is right for a log entry and wrong for a cleanup. An entry skipped while logging is off is one that nobody wanted on disk. A cutoff is a statement about files that are already there, and it stays true as time passes: whatever was older than 5000 when the call was made is still older than 5000 an hour later. So the cutoff can safely be applied late, and forgetting it only means that files outlive the limit that the caller set.

Take a case with numbers. The level is 0 and removeLogsBefore runs with 1000 and then with 5000. Then the level becomes 1 and writeLog is called with timestamp 6000. Under the present lines both cleanups fail the level test, and the last task calls only writeLog on the writer, so nothing is ever deleted. What I want is that the writer first receives removeLogsBefore(5000) and then the entry stamped 6000.

One number is enough to carry that. Removing everything before 5000 covers removing everything before 1000, so I keep only the largest outstanding cutoff and need no queue of skipped calls. I hold it in a nullable Long, pendingCutoff, because the method accepts any long and a sentinel such as 0 would collide with a value that a caller may legitimately pass. Null means that no cleanup is owed.

The next question is where the owed cleanup gets applied. It has to be wherever a task discovers that logging is on, and that decision is currently written out four times, once per public method except setWriterState, with only the debug variant differing in its comparison. Adding the owed cleanup to four copies invites one of them to drift. So I move the decision into a private method, prepareWriter, which returns the writer to use or null when the task must be skipped, and which applies the owed cutoff on the way. The three write tasks then shrink to asking for a writer and using it.

The debug variant needs care. It writes only when the level is exactly 2, yet level 1 still counts as logging being on. If I treated its refusal as logging being off, an owed cleanup would wait for no reason. So prepareWriter checks the nonzero level first, applies the cutoff, and only then answers null if debugOnly is set and the level is not 2. With level 1 and 5000 owed, writeLogWhenDebug today touches nothing; afterwards its task deletes up to 5000 and still drops the entry. The level comes from one settings object for both checks, as each task does now.

Order matters as well. The cutoff is applied before the entry is written, never after. An entry may carry a timestamp older than the owed cutoff, and when it is submitted after the cleanup call it should not be swept up by that call. Cleaning first keeps the sequence in which the caller asked for things. For removeLogsBefore itself, the task records its timestamp in pendingCutoff if it is the largest so far and then calls prepareWriter. With logging on and nothing owed, that yields exactly one removeLogsBefore call with the same timestamp, as today. With 5000 owed and a new call of 3000, the writer gets a single call with 5000, which covers both.

Waiting for the next log call alone would leave a quiet application with its old files for a while. setWriterState with a nonzero state is the natural moment to catch up, since it is where a missing writer is created, so it also posts a task that calls prepareWriter. If the settings are not ready when that task runs, the method returns null before touching the cutoff, and the cleanup simply remains owed. A state of 0 posts nothing. The swap of the writer itself stays on the caller's thread, and I adjust the comment on the executor field, which currently exempts setWriterState from posting.

On threading, pendingCutoff is read and written only inside tasks on the executor, which is requested as a single-thread one, so it needs no lock. The copy of the writer field into a local moves into prepareWriter unchanged, which means that a writer cleared by setWriterState(0) between submission and execution is still skipped. I deliberately do not record the cutoff on the caller's thread: that would let a cleanup overtake log calls queued ahead of it.

I clear pendingCutoff before calling the writer. If removeLogsBefore on the writer were to throw, clearing afterwards would leave the cutoff in place, and every later task would hit the same failure before reaching its own write. Clearing first means that a failed cleanup is tried once, which is what happens today. Whether that method can throw at all I would still have to check.

I considered holding skipped entries too, and decided against it. An existing test sends an entry with the message "not kept" followed by one with "report sent" through writeLog, and the first is probably expected to vanish. Replaying entries would also put text on disk that was logged while logging was switched off. Persisting the cutoff across restarts is another possible extension, but it would need a stored value and a format for it, and a fresh process can ask for cleanup again. The comment on removeLogsBefore says plainly that the cutoff lives in memory.

One assumption deserves a look: after setWriterState(0) and then a nonzero state, the owed cutoff goes to a new DiskLogWriter, not the one that wrote the old files. Cleanup probably works on the files in the log directory and not on what one instance wrote, in which case this is fine, but it should be confirmed in the writer.

Tests should pin down the sequence first: with level 0, cutoffs 1000 and 5000, then level 1 and one writeLog, expecting a removal up to 5000 before the write and no second removal on the following write. Others worth having are an owed cleanup applied by setWriterState(1) with no log call, one applied by writeLogWhenDebug at level 1 while its entry is dropped, and an entry written while logging is off that never appears later. The plain case, cleanup with logging already on, should still delete straight away.

@@ -4,7 +4,8 @@
  * read the state and settings when they run, not when they are submitted, so a settings change
  * made in between takes effect. setWriterState turns the writer on and off. Each task first copies
  * the writer field into a local, so a writer cleared in the meantime is skipped rather than
- * dereferenced as null.
+ * dereferenced as null. A cleanup that cannot run is not lost: its cutoff is held in memory and
+ * applied by the first task that finds logging on and a writer in place.
  */
 package com.instabug.library.logging.disklogs;
 
@@ -30,9 +31,15 @@
     private LoggingSettingResolver resolver;
     /**
      * Executor obtained from PoolProvider under the name LoggingExecutor; every public method
-     * except setWriterState posts its disk work here instead of running it on the caller's thread.
+     * posts its log writes and cleanup here instead of running them on the caller's thread.
+     * setWriterState still creates and interrupts the writer itself on the caller's thread.
      */
     private Executor executor = PoolProvider.getSingleThreadExecutor("LoggingExecutor");
+    /**
+     * Latest cutoff passed to removeLogsBefore that has not been applied yet, or null when no
+     * cleanup is owed. Read and written only by tasks on the executor.
+     */
+    private Long pendingCutoff;
 
 
     public DiskLogger(Context context) {
@@ -44,12 +51,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LoggingSettings configs = resolver.getLoggingSettings();
-                    DiskLogWriter currentWriter = writer;
-                    if (configs != null && configs.getLevel() != 0 && currentWriter != null)
-                        currentWriter.writeLog(tag, message, logLevel, timestamp);
-                }
+                DiskLogWriter currentWriter = prepareWriter(false);
+                if (currentWriter != null)
+                    currentWriter.writeLog(tag, message, logLevel, timestamp);
             }
         });
     }
@@ -62,12 +66,9 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LoggingSettings configs = resolver.getLoggingSettings();
-                    DiskLogWriter currentWriter = writer;
-                    if (configs != null && configs.getLevel() == 2 && currentWriter != null)
-                        currentWriter.writeLog(tag, message, logLevel, timestamp);
-                }
+                DiskLogWriter currentWriter = prepareWriter(true);
+                if (currentWriter != null)
+                    currentWriter.writeLog(tag, message, logLevel, timestamp);
             }
         });
     }
@@ -75,33 +76,26 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-                    LoggingSettings configs = resolver.getLoggingSettings();
-                    DiskLogWriter currentWriter = writer;
-                    if (configs != null && configs.getLevel() != 0 && currentWriter != null)
-                        currentWriter.writeEntry(entry);
-                }
+                DiskLogWriter currentWriter = prepareWriter(false);
+                if (currentWriter != null)
+                    currentWriter.writeEntry(entry);
             }
         });
     }
 
     /**
-     * Skipped entirely when there are no settings or the level is 0, so older files stay on disk
-     * until a later call runs with logging on.
+     * When logging is off or there is no writer, the cleanup is postponed until a later task runs
+     * with logging on. Only the latest postponed cutoff is kept, since it covers the earlier ones.
+     * It is held in memory and does not survive the process.
      */
     public void removeLogsBefore(final long timestamp) {
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (InstabugStateProvider.getInstance().getState() != InstabugState.DISABLED) {
-
-                    LoggingSettings configs = resolver.getLoggingSettings();
-                    DiskLogWriter currentWriter = writer;
-                    if (configs != null && configs.getLevel() != 0 && currentWriter != null)
-                        currentWriter.removeLogsBefore(timestamp);
-
-                }
+                if (pendingCutoff == null || timestamp > pendingCutoff)
+                    pendingCutoff = timestamp;
+                prepareWriter(false);
             }
         });
     }
@@ -109,7 +103,7 @@
     /**
      * A state of 0 interrupts and drops the current writer. Any other value creates a writer from
      * the application context only if none exists and that context is available, so repeated
-     * nonzero calls reuse one writer.
+     * nonzero calls reuse one writer. A nonzero state also posts any postponed cleanup.
      */
     public void setWriterState(int state) {
         if (state == 0) {
@@ -121,6 +115,35 @@
             if (writer == null && Instabug.getApplicationContext() != null) {
                 writer = new DiskLogWriter(Instabug.getApplicationContext());
             }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    prepareWriter(false);
+                }
+            });
         }
     }
+
+    /**
+     * Returns the writer a task may use, or null when the task must be skipped. Applies a
+     * postponed cleanup first whenever logging is on, even if debugOnly then rejects the task
+     * because the level is not 2. Must be called on the executor.
+     */
+    private DiskLogWriter prepareWriter(boolean debugOnly) {
+        if (InstabugStateProvider.getInstance().getState() == InstabugState.DISABLED)
+            return null;
+        LoggingSettings configs = resolver.getLoggingSettings();
+        DiskLogWriter currentWriter = writer;
+        if (configs == null || configs.getLevel() == 0 || currentWriter == null)
+            return null;
+        if (pendingCutoff != null) {
+            long cutoff = pendingCutoff;
+            // Cleared first so that a failing cleanup cannot block every later task.
+            pendingCutoff = null;
+            currentWriter.removeLogsBefore(cutoff);
+        }
+        if (debugOnly && configs.getLevel() != 2)
+            return null;
+        return currentWriter;
+    }
 }
